The contest poster prints only the submission dates, so a reader has to work out whether entries are still accepted. When a contest has no start or end time, the poster shows a 1970 date instead. I want the date line to say whether submissions have not started, are open, close today or are closed. It should show only the dates we know, and disappear when there are none. The saved poster image must keep up: after the dates or that status change, a previously saved picture must not be shared again or left in the cache.

The date line on the poster is a plain range. It formats the start and end times as yyyy.MM.dd, joins them with a hyphen and puts 征稿日期： in front. Nothing compares those dates with today, so a poster made before the opening day and one made after the deadline carry the same text. A poster gets passed around as a picture, away from the app, so whoever receives it has only that line to go on.

The same line has a second weakness. A null time falls back to 0L, and 0L is a real instant that the formatter prints without complaint. A contest starting on 2024.05.01 with no end time reads 征稿日期：2024.05.01-1970.01.01 on a device at or east of UTC, a range that runs backwards. If I add a status on top of that fallback, every contest without a deadline counts as closed since 1970, so the missing dates have to be handled as part of this work.

The third piece is the saved image. The file name is built from the contest id alone, so id 42 always gives contest_42.jpg, and a file already saved under that name is reused as is. That is tolerable while the poster text is fixed for a contest. Once the text depends on the day, it is wrong: a poster rendered while submissions are open would still say so weeks after the deadline, whatever the text view on screen says.

I settle on four states: not started, open, last day and closed. A small private enum holds the printed label and a short ASCII tag for the file name, which keeps Chinese text out of the path. I consider printing a count of remaining days, but then the picture goes stale every midnight and a shared copy is misleading by the next morning. The last-day label has that flaw too, but only on the one day when the urgency is worth it.

The comparison works on whole days, not on instants. The poster shows days, so the status should agree with what the reader sees. I don't know whether the end time marks the start of the final day, its last second or some hour in between. If I compared instants and the value were midnight at the start of 2024.05.31, the poster would say closed during the whole of the last day it advertises. Comparing days avoids that, at the cost of saying 今日截止 for a few hours after an afternoon deadline.

Because the format is zero-padded with the year first, the formatted strings sort in date order, so I can compare them directly and need no calendar arithmetic. It also guarantees that the status is derived from exactly the text being printed, in the same time zone. Today's day is passed in as a parameter instead of being read inside the decision, which keeps that function free of the clock and easy to check.

The order of the checks matters. Closed comes first, then not started, then last day, and everything else is open. A one-day contest with start and end both on today's date is neither closed nor upcoming, so it lands on the last-day label, which is the useful one. If someone enters a start after the end and both are past, the poster says closed, which seems the least harmful answer to bad data.

For partial data I print what is known. With only a start the line reads 2024.05.01起, and with only an end it reads 截至2024.05.31. A contest with no known end counts as open once it has begun, and one with no known start counts as open until its end day. With neither date there is nothing to say, so the view is hidden, the way the sponsor line already hides when the sponsor is empty. I treat zero or a negative number like null, since no real contest carries such a time.

Take contest 42 running from 2024.05.01 to 2024.05.31. Today the line is 征稿日期：2024.05.01-2024.05.31 on any day. With the change it ends in （未开始） on 2024.04.28, （征稿中） on 2024.05.20, （今日截止） on 2024.05.31 and （已截止） on 2024.06.03. With both times null, the present code prints 1970.01.01 twice on that same device, while the new code shows no date line at all.

The file name then has to change whenever the line does. I build it from the id, the two days and the state tag, so the open poster above becomes contest_42_2024.05.01_2024.05.31_open.jpg and the closed one ends in _closed.jpg. A missing part is written as none. Including the days also covers an organiser who moves the deadline: the state may stay open, but the name differs and the poster is rendered afresh. A hash of the line would be shorter, yet unreadable when someone looks through the cache.

Another route is to keep contest_42.jpg and overwrite it on every share. That needs no naming scheme, but it renders and compresses the card on each tap and gives up the reuse the file exists for. Keying by content keeps the reuse within one state. A title, sponsor or cover change still doesn't produce a new poster; that is how it behaves today and I leave it alone, since the request is about the dates and status.

New names would leave old pictures behind, so after a fresh poster is saved I delete the others belonging to the same contest. The match is the prefix contest_42_ with a .jpg ending, plus the plain contest_42.jpg that earlier saves use. The underscore after the id is what keeps contest 420 safe from contest 42. The sweep runs only when a new file is written, so reusing an existing poster costs no directory listing, and a null listing is simply skipped.

All of this is settled once, when the view is set up, so the text on the card and the file name come from the same day even if midnight passes while the screen is open. The fragment is still created with no constructor arguments, as the share activity does, and fileName keeps its name and type. Other code probably reads the name through that property, but whether anything builds contest_42.jpg by hand still has to be checked. The longer date line may also wrap on a narrow card, which deserves a look on a device.

Tests should pin the state decision with a fixed today: the day before the start, the start day, the day before the end, the end day and the day after. They should also cover a one-day contest, each single missing date and both missing. For the line I would check the exact text with both dates and with each one alone, and null with neither. For files, saving the closed poster of contest 42 must remove its open one and contest_42.jpg, and leave anything for contest 420 in place.

@@ -3,8 +3,9 @@
  * submission dates and a QR code of the share URL from the contest passed in the arguments, then
  * loads the cover with Glide while switching between the progress, error and card views. Sharing
  * and tapping the card both go through checkAndSaveFile, which renders the card to a JPEG in the
- * external cache and reuses that file later. The file's path is set on mShareParams once the cover
- * arrives. The mini-program thumbnail is built on a new thread, delivered on the main thread, and
+ * external cache and reuses that file for as long as the dates and the submission state printed on
+ * the poster stay the same. The file's path is set on mShareParams once the cover arrives. The
+ * mini-program thumbnail is built on a new thread, delivered on the main thread, and
  * its subscription is registered under netKey.
  */
 package com.caldebex.photon.ui.account.share
@@ -50,6 +51,17 @@
     lateinit var fileName: String
 
     /**
+     * Where the contest stands in its submission period. The label is printed on the poster, the
+     * tag goes into the poster's file name.
+     */
+    private enum class SubmissionState(val label: String, val tag: String) {
+        UPCOMING("未开始", "upcoming"),
+        OPEN("征稿中", "open"),
+        LAST_DAY("今日截止", "lastday"),
+        CLOSED("已截止", "closed")
+    }
+
+    /**
      * Set to true whether the cover loads or fails, so it means loading has finished, not that it
      * succeeded.
      */
@@ -62,17 +74,23 @@
         // The contest must be in the arguments under this key; if it is missing, the non-null cast
         // throws.
         contest = arguments?.getSerializable("_extra_contest_info") as CompetitionInfo
-        // Keyed by contest id, so id 42 gives contest_42.jpg, and a file already saved for that
-        // contest is reused as is.
-        fileName = "contest_${contest.id}.jpg"
+        // A time of zero or less is treated like a missing one.
+        val startDay = contest.startTime?.takeIf { it > 0L }?.let { formatDay(it) }
+        val endDay = contest.endTime?.takeIf { it > 0L }?.let { formatDay(it) }
+        val state = submissionState(startDay, endDay, formatDay(System.currentTimeMillis()))
+        // Keyed by contest id, both days and the state, for example
+        // contest_42_2024.05.01_2024.05.31_open.jpg, so a saved file is reused only while its date
+        // line is still right.
+        fileName = "${posterPrefix()}${startDay ?: "none"}_${endDay ?: "none"}_${state?.tag ?: "none"}.jpg"
 
         requireView().findViewById<TextView>(R.id.title).text = contest.title
         requireView().findViewById<TextView>(R.id.competition_sponsor).text = "主办方：${contest.sponsor}"
         // Hides the sponsor line when the sponsor is null or empty.
         requireView().findViewById<TextView>(R.id.competition_sponsor).visibility = if(TextUtils.isEmpty(contest.sponsor)) View.GONE else View.VISIBLE
-        // Null start or end times fall back to 0 millis instead of hiding the date line.
-        requireView().findViewById<TextView>(R.id.time).text =
-            "征稿日期：${TimeUtils.millis2String(contest.startTime ?: 0L, SimpleDateFormat("yyyy.MM.dd"))}-${TimeUtils.millis2String(contest.endTime ?: 0L, SimpleDateFormat("yyyy.MM.dd"))}"
+        // Hides the date line when neither the start nor the end is known.
+        val submissionLine = submissionLine(startDay, endDay, state)
+        requireView().findViewById<TextView>(R.id.time).text = submissionLine
+        requireView().findViewById<TextView>(R.id.time).visibility = if(TextUtils.isEmpty(submissionLine)) View.GONE else View.VISIBLE
         loadImage(contest)
         // Encodes the share URL as a 216 by 216 QR code with the logo drawn in; the URL is null
         // when mShareParams is null.
@@ -94,6 +112,54 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy.MM.dd"))
+    }
+
+    /**
+     * Compares whole days, so the state always agrees with the dates printed next to it and the end
+     * day itself still counts as open. Returns null when neither day is known.
+     */
+    private fun submissionState(startDay: String?, endDay: String?, today: String): SubmissionState? {
+        // Zero-padded yyyy.MM.dd strings sort in date order.
+        return when {
+            startDay == null && endDay == null -> null
+            endDay != null && today > endDay -> SubmissionState.CLOSED
+            startDay != null && today < startDay -> SubmissionState.UPCOMING
+            today == endDay -> SubmissionState.LAST_DAY
+            else -> SubmissionState.OPEN
+        }
+    }
+
+    // Builds the date line from the days that are known, or returns null when there are none
+    private fun submissionLine(startDay: String?, endDay: String?, state: SubmissionState?): String? {
+        if (state == null) {
+            return null
+        }
+        val days = when {
+            startDay == null -> "截至${endDay}"
+            endDay == null -> "${startDay}起"
+            else -> "${startDay}-${endDay}"
+        }
+        return "征稿日期：${days}（${state.label}）"
+    }
+
+    // The trailing underscore keeps contest 42 from matching the files of contest 420
+    private fun posterPrefix(): String {
+        return "contest_${contest.id}_"
+    }
+
+    // Removes this contest's posters whose dates or state no longer match the current one
+    private fun deleteOutdatedPosters(current: File) {
+        val outdated = current.parentFile?.listFiles { _, name ->
+            // Posters saved under the contest id alone carry no state, so they are outdated too.
+            val isPoster = name == "contest_${contest.id}.jpg" ||
+                (name.startsWith(posterPrefix()) && name.endsWith(".jpg"))
+            isPoster && name != current.name
+        }
+        outdated?.forEach { it.delete() }
     }
 
     private fun loadImage(contest: CompetitionInfo) {
@@ -174,6 +240,7 @@
                 imageFile,
                 Bitmap.CompressFormat.JPEG
             )
+            deleteOutdatedPosters(imageFile)
             action()
         }
     }
